The waits in the test device helper do not measure time. A timeout counts only the 10 ms sleeps between polling rounds, so the time spent idling the main looper and running checks comes on top of it. A wait given 10000 ms can go on for much longer when main-looper idles are heavy, and a hung test takes far longer to fail than its timeout says. Both waits should treat their timeout as real elapsed time since the call. The results, the final check after the last sleep, and the quiet period required before background work counts as finished should stay as they are.

Today waitFor runs a loop over a counter, waited, that starts at 0 and grows by STEP_MS (10) while it stays at or below timeoutMs. Each round idles the main looper, checks the condition and sleeps 10 ms, and after the loop there is one more idle and check. waitForBackgroundTasks has the same loop shape and counts quiet checks, returning true after five in a row. The counter only advances by the sleep length, so the timeout is really a number of rounds. The STEP_MS comment says so openly: idling and checks make the real wait longer.

That matters because idling the main looper is where the work happens. onPostExecute bodies, adapter updates and view inflation all run inside shadowOf(Looper.getMainLooper()).idle(). Take waitFor with timeoutMs 10000. The current lines allow 1001 rounds plus the final idle. If each idle took 50 ms, the wait would last about 1002 × 60 ms, roughly a minute, before it returned false. With the new lines the same call gives up once about 10 s of real time have passed. The only overshoot is the round that is running when the deadline arrives. When the condition turns true in the first round, both versions return true after a single idle, so passing tests keep their result.

I could shorten the sleeps or count the idle time somehow, but any round-based count stays a guess. The direct fix is a deadline taken once at the start of the call and compared against a monotonic clock. I use System.nanoTime and compare by difference, now minus deadline at or above zero, never now greater than deadline. That handles wraparound. I deliberately do not use Robolectric's SystemClock. The paused main looper's clock only moves when a test advances it, so a deadline on that clock would never arrive. Robolectric can intercept time calls in framework code it rewrites. This helper is test code, so System.nanoTime here probably reads the host's clock, though that still has to be checked on the first run.

waitFor becomes a plain loop: idle, check, and if the condition holds return true. If the deadline has passed return false, otherwise sleep towards the deadline and go round again. The order matters. Because the deadline check comes after the idle and the condition check, the round that follows the last sleep still idles and checks once. That is what the old separate tail did: work posted during the final sleep still counts. The tail therefore goes away without losing its effect. The doc comment on waitFor has to drop "about timeoutMs ... counted in 10 ms sleeps" and say that the timeout is real time with idling included. The example comment about 1001 rounds also goes, since the number of rounds no longer follows from the timeout.

The sleep also has to respect the deadline, or a 10 ms sleep starting 2 ms before it overshoots by 8 ms. The old sleep() becomes a helper that sleeps STEP_MS or whatever is left until the deadline, whichever is shorter, and does nothing once the deadline has passed. It keeps the same handling of interruption: restore the flag, then throw IllegalStateException with "interrupted while waiting". A caller that relies on that exception sees no change. TimeUnit.NANOSECONDS.sleep is a convenient way to sleep a nanosecond count, which needs an import of java.util.concurrent.TimeUnit. TimeUnit is also used to turn milliseconds into nanoseconds.

The deadline needs care at the extremes. TimeUnit.MILLISECONDS.toNanos saturates, so timeoutMs Long.MAX_VALUE gives Long.MAX_VALUE nanoseconds. Adding that to nanoTime wraps, but the difference comparison stays correct for any wait shorter than about 292 years. Negative timeouts are the other edge. A huge negative value would saturate to Long.MIN_VALUE, and the wrapped sum would then look like a deadline far in the future. I clamp the timeout at zero before converting, so any timeout of 0 or less is a deadline that has already passed.

With a negative timeout, the old waitFor skipped the loop and did only the final idle and check. The new one idles, checks and then sees the deadline has passed, so the result is the same single check. The old waitForBackgroundTasks returned false without idling. The new one idles once, finds the deadline passed and returns false as well, so the result is unchanged. With timeoutMs 0 the old waitFor checked twice, once before and once after a 10 ms sleep. The new one checks once. That was never a meaningful timeout, and no caller passes it; callers pass 10000.

waitForBackgroundTasks also has to express its quiet requirement in time. "Five quiet checks in a row span four 10 ms sleeps, about 40 ms" was already the intent, stated in its own comment. I add a constant QUIET_MS of 40 and keep the start of the current quiet stretch. Any busy check ends the stretch. The first quiet check after that starts a new one. The method returns true once a quiet check comes at least QUIET_MS after the stretch began, with every check in between quiet. A busy check meaning the pool has an active thread or a queued task, or the main looper has something due, resets the stretch exactly as it reset quietChecks before. The test for idleness is unchanged: asyncTasksIdle() and shadowOf(Looper.getMainLooper()).isIdle().

Within a round, the quiet check comes before the deadline check. A stretch that completes in the round that also reaches the deadline still returns true. That matches the old loop, where the fifth quiet check in the last allowed round returned true before the loop ended. A stretch that cannot complete before the deadline gives false, as before. The doc comment loses the five-checks wording and says the pool and looper must be quiet at every check across QUIET_MS of real time. The note about image loads not being waited for stays true and stays.

Repeated idling of the main looper becomes a small private helper, idleMainLooper. Both loops call it, so they cannot drift apart if the idle call ever needs to change. It is private and changes nothing outside.

The class header comment says the waits alternate idles with 10 ms sleeps. After this it is "at most 10 ms", and the timeouts are deadlines on the host's real clock that include idling. I reword it. The STEP_MS comment becomes the longest sleep per round, since a round near the deadline sleeps less.

Callers keep their shape. Tests that write assertTrue(TestDevice.waitFor(...)) or assertTrue(TestDevice.waitForBackgroundTasks(10000)) still get a boolean meaning the same thing. The tests that call waitForBackgroundTasks(10000) and ignore the result now spend at most about 10 s when something never settles, rather than an open-ended time. The public signatures, ACCOUNT_EMAIL, TRACK_DURATION_MS and the setUp steps are untouched.

A test of the helper itself should pin down a few things. waitFor with a condition that never holds returns false after roughly its timeout in wall time, even when each idle is slowed by a posted runnable that sleeps. A condition made true by work posted during the last sleep still yields true. waitForBackgroundTasks returns true within about QUIET_MS when nothing runs. It keeps waiting while an AsyncTask is running in the pool. With a timeout of 0 or less, both return after a single idle.

@@ -3,8 +3,9 @@
  * setUp() runs the preparation steps in a fixed order and returns the MusicPlayerService whose
  * binder any bindService gets; the network methods swap the active NetworkInfo so a test can move
  * between online, slow and offline. waitFor and waitForBackgroundTasks alternate main-looper idles
- * with 10 ms sleeps, since AsyncTask work runs on real pool threads while its results are posted
- * to the paused main looper.
+ * with sleeps of at most 10 ms, since AsyncTask work runs on real pool threads while its results
+ * are posted to the paused main looper. Their timeouts are deadlines on the host's real clock,
+ * so the idles and checks use up the timeout just as the sleeps do.
  */
 package com.renmebex.sonic_classical;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -52,10 +54,15 @@
 	public static final int TRACK_DURATION_MS = 3 * 60 * 1000;
 
 	/**
-	 * Sleep per polling round; timeouts count only these sleeps, so idling and checks make the
-	 * real wait longer.
+	 * Longest sleep per polling round; a round that ends near its deadline sleeps only up to it.
+	 * Timeouts are measured on the real clock, so idling and checks use up the same time.
 	 */
 	private static final long STEP_MS = 10;
+	/**
+	 * Real time for which waitForBackgroundTasks must find AsyncTask's pool empty and the main
+	 * looper idle at every check before it returns true.
+	 */
+	private static final long QUIET_MS = 40;
 
 	private TestDevice() {
 	}
@@ -167,40 +174,54 @@
 
 	/**
 	 * Idles the main looper (running what background AsyncTasks posted to it) until the condition
-	 * holds or about timeoutMs has passed (counted in 10 ms sleeps). Returns whether it holds. Delayed
-	 * main-looper tasks stay pending: advance the clock with ShadowLooper.idleFor for those.
+	 * holds or timeoutMs of real time has passed since the call, time spent idling and checking
+	 * included. Returns whether it holds. The condition is checked at least once, after an idle,
+	 * even with a timeout of 0 or less. Delayed main-looper tasks stay pending: advance the clock
+	 * with ShadowLooper.idleFor for those.
 	 */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-		// Example: timeoutMs 10000 allows 1001 rounds (waited 0, 10, ..., 10000), each an idle, a
-		// check and a 10 ms sleep.
-		for (long waited = 0; waited <= timeoutMs; waited += STEP_MS) {
-			shadowOf(Looper.getMainLooper()).idle();
+		long deadline = deadline(timeoutMs);
+		while (true) {
+			idleMainLooper();
 			if (condition.getAsBoolean())
 				return true;
-			sleep();
-		}
-		// One last idle and check after the final sleep, so work posted during it still counts.
-		shadowOf(Looper.getMainLooper()).idle();
-		return condition.getAsBoolean();
+			// Checked after the condition, so the round that follows the last sleep still idles
+			// and checks once more, and work posted during that sleep still counts.
+			if (passed(deadline))
+				return false;
+			sleepUntil(deadline);
+		}
 	}
 
 	/**
 	 * Waits, idling the main looper, until no AsyncTask runs or waits in AsyncTask's thread pool
-	 * and the main looper has nothing due, five times in a row (tasks started from onPostExecute
-	 * included). Image loads run on their own threads and are not waited for here.
+	 * and the main looper has nothing due at every check across QUIET_MS of real time (tasks
+	 * started from onPostExecute included), or until timeoutMs of real time has passed since the
+	 * call. Returns whether such a quiet stretch was reached. Image loads run on their own threads
+	 * and are not waited for here.
 	 */
 	public static boolean waitForBackgroundTasks(long timeoutMs) {
-		int quietChecks = 0;
-		for (long waited = 0; waited <= timeoutMs; waited += STEP_MS) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// A busy check resets the count; five quiet checks in a row span four 10 ms sleeps,
-			// about 40 ms with the pool empty and the looper idle.
-			quietChecks = asyncTasksIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quietChecks + 1 : 0;
-			if (quietChecks >= 5)
+		long deadline = deadline(timeoutMs);
+		long quietNs = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+		boolean quiet = false;
+		long quietSince = 0;
+		while (true) {
+			idleMainLooper();
+			long now = System.nanoTime();
+			// A busy check ends the quiet stretch; the first quiet check after it starts a new one,
+			// and a quiet check QUIET_MS or more after that start completes it.
+			if (!(asyncTasksIdle() && shadowOf(Looper.getMainLooper()).isIdle())) {
+				quiet = false;
+			} else if (!quiet) {
+				quiet = true;
+				quietSince = now;
+			} else if (now - quietSince >= quietNs) {
 				return true;
-			sleep();
-		}
-		return false;
+			}
+			if (now - deadline >= 0)
+				return false;
+			sleepUntil(deadline);
+		}
 	}
 
 	private static boolean asyncTasksIdle() {
@@ -213,9 +234,27 @@
 		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
-	private static void sleep() {
+	/**
+	 * The System.nanoTime value timeoutMs of real time from now; a timeout of 0 or less is a
+	 * deadline that has already passed.
+	 */
+	private static long deadline(long timeoutMs) {
+		// toNanos saturates at Long.MAX_VALUE and the sum may wrap; passed and sleepUntil compare
+		// by difference, which stays right for any wait shorter than about 292 years.
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+	}
+
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline >= 0;
+	}
+
+	/** Sleeps STEP_MS, or less when the deadline comes sooner, and not at all once it has passed. */
+	private static void sleepUntil(long deadline) {
+		long leftNs = deadline - System.nanoTime();
+		if (leftNs <= 0)
+			return;
 		try {
-			Thread.sleep(STEP_MS);
+			TimeUnit.NANOSECONDS.sleep(Math.min(leftNs, TimeUnit.MILLISECONDS.toNanos(STEP_MS)));
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag before failing, so code up the stack still sees it.
 			Thread.currentThread().interrupt();
@@ -223,6 +262,11 @@
 		}
 	}
 
+	/** Runs what is due on the paused main looper; delayed tasks stay pending. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
